The 1C export report accepts any pair of dates as its period, including one that ends on an earlier day than it starts. Such a report is built as if nothing were wrong and then carries an impossible period. Creating a report with a reversed period should fail at once with an `IllegalArgumentException` whose message gives both dates. One-day periods must still work whatever the times of day, and a missing bound must not be rejected by this check. The period should also stay as built: changing a date obtained from the report must not alter the report.

The public constructor of `Export1CReport` takes `dateFrom` and `dateTo`, copies each with `DateUtils.copyDate` and stores the copies. It never compares the two. The comment on the `dateTo` field says the bounds are kept so that the exported table carries the dates it was built for, so a wrong pair goes straight into the result. Nothing in the constructor separates a sensible period from one that runs backwards.

Take 10 March 2024 as `dateFrom` and 1 March 2024 as `dateTo`. Today the constructor stores both and goes on to set up the table, and the getters later report a period from the 10th to the 1st. Whoever opens that export probably sees few rows or none, and cannot tell a swapped pair of dates from a period without transactions. With the check in place the same call ends in an `IllegalArgumentException` whose message carries both dates, which points directly at the mistake.

I considered swapping the bounds silently. The builder calls `new Export1CReport(dateFrom, dateTo)` with dates it holds itself, and it probably uses those same dates to choose transactions. If the report swapped its own copies, its period could disagree with the rows the builder puts in it. It would also hide the caller's error. Refusing the pair keeps a single meaning for the two arguments, so I prefer the exception.

The comparison needs some care. A plain `dateFrom.after(dateTo)` is too strict for a report whose period is thought of in days. A caller who wants one day could pass 5 March 12:00 as the start and 5 March 00:00 as the end. That is accepted now and is a reasonable request, yet `after` returns true for it. So I refuse the period only when the start is later and the two dates also fall on different calendar days. For the 5 March pair the years and days of the year match, and the report is still created. For the 10 March and 1 March pair they differ, and it is refused.

To find the calendar day I use `java.util.Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. `DateUtils` may well have a helper for this, but the only method of it I can rely on here is `copyDate`, and a few lines of standard library code are safer than guessing at a name. Both dates go through the same zone, so the comparison is consistent with itself. Two ordered dates never reach the calendar at all, because the `after` test settles them first.

Missing bounds are a separate question. The constructor has no rule against a null date today, and I don't want to introduce one as a side effect of checking the order. If either bound is null there is nothing to compare, so the check simply returns. What `copyDate` itself does with null is unaffected, since the constructor keeps calling it exactly as before.

The check runs on the stored copies, not on the arguments. That way the dates that were examined are the very ones the report keeps, even if the caller still holds the originals and changes them. It comes right after the assignments, so a bad period stops the work before the table layout is set up. It can't come before the `super` call without moving it into an argument expression, and there is no gain in that.

A check at construction is worth little if the period can be turned round afterwards. `getDateFrom` and `getDateTo` hand out the stored `Date` objects, and `Date` is mutable. With a period from 1 to 10 March, `report.getDateTo().setTime(0L)` moves the report's own end back to 1970 today. The constructor already copies on the way in, so copying on the way out completes that idea. After the change the same call alters only the caller's copy and the report still ends on 10 March.

The header comment says the protected constructor leaves both dates null, so the getters have to cope with that. I return null for a null bound before reaching `copyDate`, which gives the same answer as now. For a set bound the caller gets a date for the same moment, but a new object on each call. Code comparing the returned dates by identity would notice this; code using `equals` should not. I also bring the comments on the class, the field and the constructor in line with the new rule.

A test should pin down four things: a start on a later day than the end throws, a same-day pair with the times out of order is accepted, an ordinary period comes back with equal dates, and altering a returned date leaves the next getter result untouched. It still has to be checked how the exception reaches the user, because `buildExport1CReport` is probably called remotely and the screen behind it may want a friendlier message. That belongs with the caller, and a clear failure here is the base for it.

@@ -4,10 +4,13 @@
  * Export1CReportBuilder reads the columns back through the getters to fill rows, accumulate sums
  * per day and sort. The operation type column is hidden and exists to carry an enum value used for
  * ordering rows. The protected constructor leaves all columns and both dates null, so only the
- * public constructor yields a usable report.
+ * public constructor yields a usable report. The public constructor refuses a period that ends on
+ * an earlier day than it starts, and the date getters return copies, so the period of a finished
+ * report stays as it was checked.
  */
 package resto.back.reports.export1c;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import resto.back.reports.ReportColumn;
@@ -44,7 +47,7 @@
     private Date dateFrom;
     /**
      * The period bounds are kept with the report so the exported table carries the dates it was
-     * built for.
+     * built for. When both are set, dateTo never falls on an earlier day than dateFrom.
      */
     private Date dateTo;
 
@@ -53,6 +56,10 @@
 
     /**
      * Создает отчет для экспорта в 1С
+     *
+     * @param dateFrom first day of the period
+     * @param dateTo last day of the period, may be the same day as dateFrom
+     * @throws IllegalArgumentException if dateTo falls on an earlier day than dateFrom
      */
     public Export1CReport(Date dateFrom, Date dateTo) {
         // The report is stamped with the terminal's operational date, not with dateFrom or dateTo,
@@ -60,6 +67,8 @@
         super(TerminalSessionImpl.getOpDate(), Export1CReport.class.getSimpleName());
         this.dateFrom = DateUtils.copyDate(dateFrom);
         this.dateTo = DateUtils.copyDate(dateTo);
+        // The stored copies are checked, so the caller cannot change them afterwards.
+        checkExportPeriod(this.dateFrom, this.dateTo);
 
         // Every column below also sets auto width, so widths follow content rather than fixed
         // sizes.
@@ -108,6 +117,35 @@
         columnStores.setAutoWidth(true);
     }
     
+    /**
+     * Refuses a period that ends on an earlier day than it starts. Times of day are ignored, so a
+     * one-day period is always accepted; a missing bound leaves nothing to compare.
+     */
+    private static void checkExportPeriod(Date from, Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.after(to) && !isSameCalendarDay(from, to)) {
+            throw new IllegalArgumentException("Export period ends before it starts: from " + from + " to " + to);
+        }
+    }
+
+    private static boolean isSameCalendarDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Both bounds are null in a report created by the protected constructor.
+     */
+    private static Date copyPeriodBound(Date bound) {
+        return bound == null ? null : DateUtils.copyDate(bound);
+    }
+
     public ReportColumn getColumnDate() {
         return columnDate;
     }
@@ -152,12 +190,18 @@
         return columnNdsPercent;
     }
 
+    /**
+     * Returns a copy; changing it does not affect the report.
+     */
     public Date getDateFrom() {
-        return dateFrom;
-    }
-
+        return copyPeriodBound(dateFrom);
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the report.
+     */
     public Date getDateTo() {
-        return dateTo;
+        return copyPeriodBound(dateTo);
     }
 
 }
